Every posted notification is fully turned into a record even when no listener is registered, and that record is then thrown away. Building it can resolve an icon and query the package manager. The record-building path also does clock and calendar work whose result is never used. Busy devices post many notifications, so this waste should go while listeners keep getting the same records.

onNotificationPosted runs for every status bar notification on the device. Today it reads the Notification, calls sbn.getPackageName().toString() and discards the result, and builds the full record through createRecord. Only after all that does it check whether listener is null. createRecord always asks NotificationIconResolver for an icon. When the title extra is missing it also calls getApplicationInfo and getApplicationLabel on the PackageManager. That happens even when nobody will receive the record. The keyguard side registers a listener only while it is active, so most notifications probably arrive with no listener at all. createRecord also creates a Calendar on first use and sets it to System.currentTimeMillis() on every call, but the calendar is never read: record.time is formatted from the notification's own when. It also calls current.getNotification() and current.getPackageName() several times.

The cheapest fix is to check for a listener before doing any work and return early. I read listener once into a local and use that same reference for the call. A setListener arriving in between then cannot leave the check and the call looking at different values. Making icon or label lookups lazier would mean changing NotificationRecord or its consumers. The early return gives the main saving with no shape change. I also drop the unused Calendar field, its import and the per-call setTimeInMillis, and fetch the Notification and package name once.

Behaviour with a listener stays the same. id, packageName, time, contentIntent, icon, title and text come from the same sources, and an exception while building is still printed and swallowed, with no callback. Without a listener, posting a notification with title "Hi" from some package today resolves its icon and formats its time before dropping the record. With the new code it returns immediately, and the outcome is the same: no callback. For a notification without a title and no listener, the package-manager lookup no longer happens. That lookup had no visible effect beyond a possible printed stack trace.

A test should register a listener and check that one posted notification still yields one record with the right id, package, title and text. It should also post with no listener set and confirm nothing is thrown, as the startup test already does.

@@ -19,7 +19,6 @@
 import com.smart.mobile.lin.util.SettingsUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 @SuppressLint("NewApi")
 public class NotificationService extends NotificationListenerService
@@ -27,7 +26,6 @@
 	private static NotificationService instance;
 	private ArrayList<NotificationRecord> notifications = new ArrayList<NotificationRecord>();
 	private NotificationListener listener;
-	private Calendar calendar;
 
 	public final void setListener(NotificationListener listener)
 	{
@@ -37,17 +35,18 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn)
 	{
+		// Building a record resolves the icon and may query the PackageManager, so nothing is
+		// built while no listener is registered.
+		NotificationListener target = listener;
+		if (target == null)
+			return;
+
 		// Any exception while building the record is printed and swallowed, so one malformed
 		// notification cannot stop the listener service; in that case the listener is not called.
 		try
 		{
-			Notification current = sbn.getNotification();
-			sbn.getPackageName().toString();
-			NotificationRecord record = createRecord(current.extras, sbn);
-
-			// With no listener registered, the record is built and then dropped.
-			if (listener != null)
-				listener.onNotificationRecord(record);
+			NotificationRecord record = createRecord(sbn.getNotification().extras, sbn);
+			target.onNotificationRecord(record);
 		}
 		catch (Exception e)
 		{
@@ -67,22 +66,16 @@
 	private NotificationRecord createRecord(Bundle extras, StatusBarNotification current)
 	{
 		NotificationRecord record = new NotificationRecord();
-		// The Calendar is created lazily on the first posted notification and reused for later
-		// ones.
-		if (calendar == null)
-		{
-			calendar = Calendar.getInstance();
-		}
-		
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Notification notification = current.getNotification();
+		String packageName = current.getPackageName();
 		record.id = current.getId();
-		record.packageName = current.getPackageName();
+		record.packageName = packageName;
 		// The time comes from the notification's own when timestamp, not from the current clock;
 		// in 12-hour mode "h:mm" has no AM/PM marker, so a notification posted at 14:05 shows as
 		// "2:05".
-		record.time = DateFormat.format(SettingsUtil.is24HourFormat(this) ? SettingsUtil.TIME_FORMAT_24H : "h:mm", current.getNotification().when).toString();
-		record.contentIntent = current.getNotification().contentIntent;
-		record.icon = NotificationIconResolver.getInstance().resolve(this, current.getPackageName());
+		record.time = DateFormat.format(SettingsUtil.is24HourFormat(this) ? SettingsUtil.TIME_FORMAT_24H : "h:mm", notification.when).toString();
+		record.contentIntent = notification.contentIntent;
+		record.icon = NotificationIconResolver.getInstance().resolve(this, packageName);
 		
 		record.title = extras.getString(Notification.EXTRA_TITLE);
 		// When the notification carries no title, the posting app's label from PackageManager is
